A loaded list of firm users can only be read whole. Anyone who wants to find a person in it has to write the matching again, and it is easy to get wrong: each user carries three names that may differ, and phone numbers may be formatted.

I want the list to be searchable by typed text across names, phone, email, post and organization. Every typed word must match, and the closest name matches should come first. The same result should also be available split by organization. Blank text returns everyone, and existing reads must not change.

Today the only way into the users is getData(), which returns the list as it arrived. Each entry exposes its fields through plain getters such as getPhone(), getEmail() and getOrganizationName(). Nothing in this class compares an entry with anything, so a screen that wants to narrow the list has to loop over it and decide for itself what counts as a match.

That decision is less simple than it looks, mainly because of the names. The comment above realName says that realName, name and employeeName are three separate fields and that nothing keeps them in step. A loop that checks only getName() misses a person who is known by the employee name, and two screens that pick different names disagree about who is in the list. The class that owns all three fields is the right place to settle this once.

I considered exposing a single merged name and letting callers search that. It would force me to rank the three names, and nothing here says which one is right. It would also hide the other two from the search. Checking all three and keeping the best result needs no such ranking and loses nobody.

I also considered putting the matching into the list adapter. The dialog code hands the bean's list to an adapter and later reads the account id and tenant id back by position from the adapter's own data. If the search returns an ordinary list of the same DataBean objects, that arrangement keeps working with a narrowed list, because the position still points into whatever the adapter was given. So the search belongs on the outer class, next to getData().

A yes or no answer is not enough for a usable result. Take four users in this order: name "Joanna"; employeeName "Ann" with no name; name "Anna"; and name "Bob" with postName "Annual planning". Today getData() gives them in that order whatever was typed. For "ann" all four contain the text, yet the second is plainly the one meant. I therefore give a whole name 4, the start of a name 3, the inside of a name 2 and any other field 1.

The typed text as a whole is scored against the names as well, and that is added to the scores of its words. For "ann" the employee Ann gets 4 plus 4, Anna 3 plus 3, Joanna 2 plus 2 and Bob 1, so the new order is Ann, Anna, Joanna, Bob. The extra term matters once a name has a space. For "ann lee", "Ann Lee" scores 4 + 3 + 2 = 9 while "Ann Leeson" scores 3 + 3 + 2 = 8. Without the whole-text term both would stop at 5.

Every word has to be found somewhere, though not in the same field. "ann sales" finds an Ann whose organization is Sales, with 4 for the name and 1 for the organization. An Ann elsewhere is left out, since "sales" matches nothing on her entry. Accepting any one word would make a longer query return more people, which is the opposite of what someone typing more expects.

Phone numbers need their own rule. With a stored "+86 138-0013-8000", a plain contains on getPhone() fails for "1380013" because of the dash. Reducing both sides to digits gives "8613800138000", which contains it. Typing "138 0013" also works, because each of the two words is found. I only treat a word as a phone fragment if it consists of digits, plus, brackets and dashes and has at least one digit. A lone "+" would otherwise reduce to an empty string, which every phone contains.

Email has the opposite problem, too many matches. People in one firm probably share a mail domain, so a word that happens to occur in it would bring back everybody. A word without an at sign is therefore compared only with the part before it, and a word that includes one is compared with the full address. An address with no at sign is searched whole.

Text is normalized in one place for both the typed words and the stored fields: null becomes empty, runs of whitespace become one space, the ends are trimmed and letters are lowered with Locale.ROOT, so the device language cannot alter the result. I also turn the full-width space U+3000 into an ordinary one. Chinese keyboards produce it easily, and neither trim() nor the default \s pattern covers it.

For the ordering I collect users into a TreeMap keyed by score in reverse order and then join the groups. Users with equal scores keep the order they had in data, without a comparator that would need every score worked out again or stored on the bean. A blank query skips scoring and returns a new list with all users in their present order. A bean whose data was never set gives an empty list. Since the result is always a fresh list, a caller may change it without touching the loaded one.

The split by organization is built on the same search, so the two can never disagree about who matches. A LinkedHashMap keeps the organizations in the order of their best-placed user. Users with no organization name go under the empty string rather than disappearing. It is then up to the screen what heading to show for them.

Some things I leave alone on purpose. The search does not filter on isDeleted, because getData() hands those users out today and nothing here states which value means deleted. The new public methods do not start with get, so a JSON library that works from getters would not take them for properties. The score constants are static, which field-based libraries normally skip. The existing getters keep their bodies. The header comment says that the classes offer getters only, which stops being true, so it has to describe the search as well.

Tests should pin the order for the "ann" list, the 9 against 8 case through its resulting order, and ties keeping their original order. They should cover a match through each of the three names alone, a formatted phone against bare digits, a lone "+", and an email domain word with and without the at sign. Null, blank and full-width-space input should all return everyone, and a bean without data should return an empty list. For the split, one user without an organization is enough to fix the empty key.

@@ -1,14 +1,21 @@
 /*
  * Wraps a code, a message, a success flag and a list of DataBean entries, each describing one user
- * with company, contact, chat-account, tenant and audit fields. The outer class and DataBean offer
- * getters only, apart from setIsFriend, so the other fields can be filled only by means that set
+ * with company, contact, chat-account, tenant and audit fields. The outer class can search that
+ * list by typed text, and each DataBean scores itself against the text. Apart from setIsFriend
+ * no method here writes a field, so the other fields can be filled only by means that set
  * private fields directly. In DataBean, field declarations are spread between methods; Java
  * resolves fields regardless of where they are declared, so a getter may appear above the field it
  * reads.
  */
 package com.tencent.qcloud.tuicore.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FirmImuserBean {
     private Integer code;
@@ -37,11 +44,83 @@
     }
 
     /**
+     * Finds the users that match every word of the keyword, best match first. Users that match
+     * equally well keep the order they have in data. A blank keyword returns all users. The result
+     * is always a new list.
+     */
+    public List<DataBean> search(String keyword) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        String phrase = normalize(keyword);
+        if (phrase.isEmpty()) {
+            result.addAll(data);
+            return result;
+        }
+        Map<Integer, List<DataBean>> byScore = new TreeMap<>(Collections.<Integer>reverseOrder());
+        for (DataBean user : data) {
+            int score = user.score(phrase);
+            if (score > DataBean.NO_MATCH) {
+                addTo(byScore, score, user);
+            }
+        }
+        for (List<DataBean> sameScore : byScore.values()) {
+            result.addAll(sameScore);
+        }
+        return result;
+    }
+
+    /**
+     * Runs the same search and splits the result by organization name. The organizations come in
+     * the order of their best match, and users without one are kept under the empty string.
+     */
+    public Map<String, List<DataBean>> searchByOrganization(String keyword) {
+        Map<String, List<DataBean>> groups = new LinkedHashMap<>();
+        for (DataBean user : search(keyword)) {
+            String organization = user.getOrganizationName();
+            addTo(groups, organization == null ? "" : organization.trim(), user);
+        }
+        return groups;
+    }
+
+    private static <K> void addTo(Map<K, List<DataBean>> groups, K key, DataBean user) {
+        List<DataBean> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(user);
+    }
+
+    /**
+     * Brings typed and stored text to one form: lower case, single spaces, none at the ends. The
+     * full-width space is replaced first because neither trim nor \s covers it.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String spaced = text.replace('\u3000', ' ').replaceAll("\\s+", " ");
+        return spaced.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * sex, isDeleted and isColleague are boxed Integers that can be null, while is_attention and
      * isFriend are strings, so each comparison must match that field's type.
      */
     public static class DataBean {
         /**
+         * How well a text matches a user, higher being better. Any name match outranks a match in
+         * another field.
+         */
+        private static final int NO_MATCH = 0;
+        private static final int DETAIL_MATCH = 1;
+        private static final int NAME_PART = 2;
+        private static final int NAME_START = 3;
+        private static final int NAME_WHOLE = 4;
+
+        /**
          * 用户id
          */
         private String id;
@@ -146,6 +225,21 @@
             return phone;
         }
 
+        /**
+         * Compares digits only, so the formatting of either number does not matter. A word with
+         * other characters, or without any digit, is not taken for a phone number.
+         */
+        private boolean matchesPhone(String word) {
+            if (phone == null || !word.matches("[0-9+()-]*[0-9][0-9+()-]*")) {
+                return false;
+            }
+            return digitsOf(phone).contains(digitsOf(word));
+        }
+
+        private static String digitsOf(String text) {
+            return text.replaceAll("[^0-9]", "");
+        }
+
         public Integer getSex() {
             return sex;
         }
@@ -154,6 +248,19 @@
             return email;
         }
 
+        /**
+         * A word without an @ is compared only with the part before the @, because colleagues
+         * often share the domain and would all match it.
+         */
+        private boolean matchesEmail(String word) {
+            if (email == null) {
+                return false;
+            }
+            int at = email.indexOf('@');
+            boolean whole = at < 0 || word.indexOf('@') >= 0;
+            return containsWord(whole ? email : email.substring(0, at), word);
+        }
+
         public String getAddress() {
             return address;
         }
@@ -196,12 +303,33 @@
 
         /**
          * realName, name and employeeName are three separate fields, and nothing here keeps them
-         * in step.
+         * in step. A search therefore looks at all three.
          */
         private String realName;
 
         public String getRealName() {
             return realName;
+        }
+
+        /**
+         * Returns the best score that any of the three names reaches for the text.
+         */
+        private int nameScore(String text) {
+            int best = NO_MATCH;
+            for (String candidate : new String[]{name, realName, employeeName}) {
+                best = Math.max(best, scoreName(normalize(candidate), text));
+            }
+            return best;
+        }
+
+        private static int scoreName(String candidate, String text) {
+            if (candidate.equals(text)) {
+                return NAME_WHOLE;
+            }
+            if (candidate.startsWith(text)) {
+                return NAME_START;
+            }
+            return candidate.contains(text) ? NAME_PART : NO_MATCH;
         }
 
         /**
@@ -225,6 +353,12 @@
 
         public String getOrganizationName() {
             return organizationName;
+        }
+
+        private boolean matchesPosition(String word) {
+            return containsWord(postName, word)
+                    || containsWord(positionName, word)
+                    || containsWord(organizationName, word);
         }
 
         //附加属性
@@ -310,5 +444,33 @@
         public Integer getStatus() {
             return status;
         }
+
+        /**
+         * Adds up the scores of the words in an already normalized phrase, or returns NO_MATCH as
+         * soon as one word is found nowhere. The whole phrase is scored against the names too, so
+         * that a full name containing a space ranks above a longer one.
+         */
+        private int score(String phrase) {
+            int total = nameScore(phrase);
+            for (String word : phrase.split(" ")) {
+                int wordScore = nameScore(word);
+                if (wordScore == NO_MATCH && matchesDetail(word)) {
+                    wordScore = DETAIL_MATCH;
+                }
+                if (wordScore == NO_MATCH) {
+                    return NO_MATCH;
+                }
+                total += wordScore;
+            }
+            return total;
+        }
+
+        private boolean matchesDetail(String word) {
+            return matchesPhone(word) || matchesEmail(word) || matchesPosition(word);
+        }
+
+        private static boolean containsWord(String text, String word) {
+            return normalize(text).contains(word);
+        }
     }
 }
